A VAT account holds its rate but cannot do anything with it. Anyone who needs the tax on an amount has to read the raw number, know whether 20.0 means twenty percent, and repeat the arithmetic and rounding. Let the account itself answer three questions for its rate, read as a percentage: the VAT due on an amount without tax, the VAT contained in an amount with tax, and the amount without tax behind it. VAT is rounded half up to two decimals, and the two parts of a tax-inclusive amount must add back up to it. Saved accounts must not change.

The class exists to tie an account to a VAT rate, yet the rate is only a bare private double with a getter and a setter. Nothing next to the field says what unit it is in, and nothing in the class turns it into an amount of tax. The accounting tests build an account with a rate of 20.0, and the order-management export writes the rate out as a plain number, so the value is probably a percentage everywhere. Whether every importer passes it in that form still has to be checked, but reading it as a percentage is the only interpretation that fits a value like 20.0.

The cost of leaving it like this is that each piece of code wanting a VAT amount has to divide by 100, choose between the formula for an amount without tax and the one for an amount with tax, and pick a rounding. Those are small decisions, but two places taking them differently end up one cent apart, which matters in accounting entries. The account is the one object that owns the rate, so the calculation belongs there, and the meaning of the field can be stated in the same place.

I want three operations: computeVatFromNet, computeVatFromGross and computeNetFromGross. Each takes a double and returns a double, because the rate is already exposed as a double and callers should not have to convert. Inside, I use BigDecimal. With plain doubles, 10.25 at a rate of 10.0 should give exactly 1.025, but that value has no exact binary form, so rounding it can land on 1.02 instead of 1.03. BigDecimal.valueOf goes through the decimal text of the double, so the product stays exact and HALF_UP sees the real half cent.

For the tax-inclusive side I considered rounding both parts independently, which looks symmetrical but breaks the sum. Take 0.03 at 20.0: the contained VAT is 0.005, which rounds to 0.01, and the amount without tax is 0.025, which rounds to 0.03, making 0.04 in total. Subtracting the rounded VAT from the given amount gives 0.02 instead, and 0.01 plus 0.02 is 0.03 again. So computeNetFromGross is defined as the remainder, not as a second division.

Today an account with rate 20.0 can only hand back 20.0, whatever amount the caller has in mind. With the new operations, 100.0 without tax gives a VAT of 20.0, while 100.0 with tax gives 2000 divided by 120, rounded to 16.67, and 83.33 without tax. A rate of 0.0, which is also what an account has if no rate is ever set, gives a VAT of 0.0 and leaves the tax-inclusive amount whole. Negative amounts, as on a credit note, give negative VAT; HALF_UP rounds away from zero on a tie, so a reversal mirrors the original figure exactly.

Some inputs remain meaningless. A rate of -100.0 makes the divisor for the tax-inclusive formula zero and raises an ArithmeticException, and a NaN or infinite value is refused by BigDecimal.valueOf with a NumberFormatException. I prefer those failures to an invented amount, and I do not restrict the setter, since that could reject accounts that load today. If an amount with tax carries more than two decimals, the remainder keeps them, because trimming it would break the sum.

Persistence needs care, because the account is saved under a discriminator and probably also goes through JSON. The operations take an argument and have compute names, so neither mapper should take them for properties, and the two constants are private and static. The stored field, its name and its accessors stay as they are, so existing callers of getVatRate still receive the same number. The comment at the top of the file describes what the class offers, so it should mention the calculations too.

A test should pin 10.25 at 10.0 giving 1.03, the split of 100.0 at 20.0 into 16.67 and 83.33, and the 0.03 case, since that one fails as soon as someone rounds both parts separately. A zero rate and a negative amount are worth one assertion each. Comparisons should use a small tolerance, because the results are doubles.

@@ -1,6 +1,6 @@
 /*
  * An account that carries a VAT rate, saved under the discriminator VATAccount. It has a copy
- * constructor and a comparison that also checks the rate.
+ * constructor, a comparison that also checks the rate, and the VAT calculations for that rate.
  */
 package com.drarotro.easycapture.core.accounting.accounts;
 
@@ -9,6 +9,8 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AVentilateGrid;
 import com.drarotro.easycapture.core.model.bean.AdditionalInformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 public class VATAccount extends Account {
 
     public static final String TYPE = "VATAccount";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
+    /** The rate as a percentage: 20.0 stands for 20 %. */
     private double vatRate;
 
     public VATAccount(ObjectId id, String accountNumber, String label, String buyerID, STATUS_ACCOUNT status,
@@ -70,4 +77,36 @@
         this.vatRate = pVatRate;
     }
 
+    /**
+     * VAT due on an amount without tax, rounded half up to two decimals. A negative amount gives
+     * a negative VAT.
+     */
+    public double computeVatFromNet(double pNetAmount) {
+        return BigDecimal.valueOf(pNetAmount)
+                .multiply(BigDecimal.valueOf(vatRate))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * VAT contained in an amount with tax, rounded half up to two decimals.
+     */
+    public double computeVatFromGross(double pGrossAmount) {
+        BigDecimal rate = BigDecimal.valueOf(vatRate);
+        return BigDecimal.valueOf(pGrossAmount)
+                .multiply(rate)
+                .divide(ONE_HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount without tax behind an amount with tax. It is what remains once the rounded VAT is
+     * taken off, so that both parts always add up to the given amount.
+     */
+    public double computeNetFromGross(double pGrossAmount) {
+        return BigDecimal.valueOf(pGrossAmount)
+                .subtract(BigDecimal.valueOf(computeVatFromGross(pGrossAmount)))
+                .doubleValue();
+    }
+
 }
